Deciding whether a banner slot can be tapped, or whether the second banner sits on top, means comparing raw numbers against codes that exist only in a comment. Screens check that the action type is greater than zero. That check treats any unknown code, for example one a newer server starts sending, as tappable. It also accepts a browser or web view action that has no URL to open. The banner should answer these questions itself, name its action codes, and treat unknown or incomplete actions as "nothing to open". Existing getters and the parcel format must stay as they are.

Today the bean keeps `actionType1` and `actionType2` as plain ints. Their meaning lives only in the class comment: 0 nothing, 1 story page, 2 browser, 3 web view. The field comment on `actionType1` points back at that class comment. `posBanner2` is also a bare int, and the class comment says that 1 puts the second banner above. The bean offers no method that turns these numbers into decisions, so each screen makes the decision on its own.

From what I know of the program, the screens use `getActionType1() > 0` and `getActionType2() > 0` to decide whether a slot reacts to taps. They compare `getPosBanner2() == 1` inline to decide placement. The `> 0` test is wider than the documented codes. A value of 4 passes it even though no screen knows what to open for 4. A value of 2 or 3 also passes when the action value is empty, which leaves a browser or web view with no address to load. Both cases follow straight from the numbers. Nothing in the present code guards against them.

I want the bean to publish its codes as public constants: `ACTION_NONE`, `ACTION_STORY_PAGE`, `ACTION_BROWSER`, `ACTION_WEB_VIEW`, and `POS_BANNER2_TOP` for the placement value. I also want it to offer `hasAction1()`, `hasAction2()` and `isBanner2OnTop()`. The two action checks share one private static helper, `isActionUsable`, so the two slots cannot drift apart. The helper switches on the action type. A story page counts as usable as it is, because that page is built from the page fields rather than from the action value. A browser or web view action counts only when its value is non-null and non-empty. Every other code, including `ACTION_NONE` and anything unknown, returns false.

I thought about replacing the int fields with an enum. It would ripple into the public constructor, which the JSON reader calls in a fixed argument order. It would also reach the getters that screens already use and the parcel layout that `Program` depends on. Constants plus query methods keep all three unchanged. `getActionType1()` and the other getters still return the same ints, so a screen that needs the exact type to pick a destination keeps working. Only the question "is there anything to open" moves into the bean.

I also considered folding the empty-value check into the `> 0` style by making the helper return true for any positive code. That keeps the forward-compatibility hole that motivates the change. An unknown code should be inert until this build learns what it means. Treating it as no action shows the banner image without a broken tap target, which is the safer failure.

For placement, `isBanner2OnTop()` compares `posBanner2` with `POS_BANNER2_TOP`, which is 1. That is exactly what the class comment describes. Any other value, including 0, means the second banner is not on top, just as an inline `== 1` test treats it today. So this method changes nothing in behaviour. It only gives the rule a name.

Two examples show the difference. Take a banner with `actionType2` of 4 and `actionVal2` of "x". Today `getActionType2() > 0` is true and the slot is wired for taps. Under the new lines `hasAction2()` hits the default branch and returns false. Now take `actionType1` of 2 with `actionVal1` set to the empty string. Today the `> 0` test passes. With the new lines `isActionUsable(2, "")` reaches the browser case, finds a length of 0 and returns false. A banner with `actionType1` of 1 and a null `actionVal1` still gives true from `hasAction1()`, because the story page does not read the value.

Edge cases are few. A null `actionVal` on a browser or web view slot must not throw, so the null check comes before `length()`. Negative codes fall through to the default branch and count as no action, as they would under `> 0`. The helper is static and reads only its arguments. The new methods read only fields that the constructors already set, so the object stays immutable. `writeToParcel` and the `Parcel` constructor are untouched. The fifteen fields keep their order and the wire format does not move.

The field comment on `actionType1` currently says the codes are "in the class comment". I will point it at the new constants and at `hasAction1`, so a reader knows where to look and which check to trust. The comment on `actionType2` says it uses the same codes as `actionType1`, and that stays true. The class comment's list of codes is still accurate, so I leave it as it is.

A test should cover `hasAction1()` and `hasAction2()` across several cases: each known code, 0, an unknown positive code and a negative code, each with a null value, an empty value and a non-empty value. It should confirm that story page ignores the value while browser and web view require it. A second case should check `isBanner2OnTop()` for 0, 1 and 2. A parcel round trip should show that both methods give the same answers after `CREATOR` rebuilds the object, which confirms that nothing new needs to be written. Moving the screens over to these methods is separate follow-up work. The existing calls keep compiling and behaving as before.

@@ -17,6 +17,20 @@
  */
 public class BannerContent implements Parcelable {
 
+    /**
+     * Action type codes carried in actionType1 and actionType2. Any other value, for example one
+     * a newer server starts sending, counts as no action in hasAction1 and hasAction2.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_STORY_PAGE = 1;
+    public static final int ACTION_BROWSER = 2;
+    public static final int ACTION_WEB_VIEW = 3;
+
+    /**
+     * Value of posBanner2 that places the second banner above the first.
+     */
+    public static final int POS_BANNER2_TOP = 1;
+
     private String id, progId;
 
     /**
@@ -25,7 +39,8 @@
     private String text1, image1, actionVal1;
 
     /**
-     * Chooses what a tap on the first slot does, using the codes in the class comment.
+     * Chooses what a tap on the first slot does, using the ACTION_ codes above; hasAction1 tells
+     * whether the slot has anything to open.
      */
     private int actionType1;
 
@@ -123,6 +138,14 @@
         return actionVal1;
     }
 
+    /**
+     * Tells whether a tap on the first slot has something to open: the action type is a known
+     * code other than ACTION_NONE, and a browser or web view action also carries a value.
+     */
+    public boolean hasAction1() {
+        return isActionUsable(actionType1, actionVal1);
+    }
+
     public String getText2() {
         return text2;
     }
@@ -139,6 +162,13 @@
         return actionVal2;
     }
 
+    /**
+     * Same check as hasAction1, applied to the second slot.
+     */
+    public boolean hasAction2() {
+        return isActionUsable(actionType2, actionVal2);
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -157,6 +187,29 @@
 
     public int getPosBanner2() {
         return posBanner2;
+    }
+
+    /**
+     * True when posBanner2 asks for the second banner to sit above the first.
+     */
+    public boolean isBanner2OnTop() {
+        return posBanner2 == POS_BANNER2_TOP;
+    }
+
+    /**
+     * Shared check behind hasAction1 and hasAction2. Unknown codes count as no action, so a value
+     * this build does not understand never makes a slot look tappable.
+     */
+    private static boolean isActionUsable(int actionType, String actionVal) {
+        switch (actionType) {
+            case ACTION_STORY_PAGE:
+                return true;
+            case ACTION_BROWSER:
+            case ACTION_WEB_VIEW:
+                return actionVal != null && actionVal.length() > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
